The estimator test for the Loto tab only goes for an estimation on a grid with no pick at all, or on a complete one. A grid with picks on some events but not all of them is the more likely mistake for a player, and nothing covers it. We want a test that such a grid is refused as incomplete and gets no shares, with the existing checks kept as they are.

The only test here, anIncompleteGridIsRefusedAndAFilledOneGetsShares, opens the estimation, waits until the events list has 3 items and takes hold of the estimation button without having made a pick. The incomplete grid it has in hand is therefore one with 0 picks out of 3 events. That is the weakest form of incomplete: code that merely asks whether the grid is empty handles it just as well as code that compares the picks with the number of events. The two rules differ at 1 or 2 picks, and that is where a wrong estimation could slip through.

I choose 2 picks of 3, because it is the closest a grid can come to complete while still having to be refused. With 0 picks, both rules refuse. With 2 picks, an emptiness check lets the grid through, the "incompleteGrid" fragment never appears and the new test fails, whereas a real completeness check shows the fragment and the test passes. The test also checks that the rank list holds no RanksItemUi, so that a refusal shown alongside computed shares is caught too. That reads the adapter of loto_estimation_recyclerview as a LotoEstimatedSharesRankAdapter before any successful estimation, so the adapter is probably attached when the view is created; this has to be confirmed on the first run.

I could put the two picks into the existing scenario, between the empty grid and the complete one. But a fragment tagged "incompleteGrid" from the first refusal could still be present there, so finding that tag again would prove nothing unless I dismissed it first. A separate test starts from a fresh app, where the tag can only come from the press it makes itself. It also gives a failure a name of its own.

A second test needs the same route to the screen: start the app, save a draft for draw 9301, select the Loto tab, open the grid and wait for LotoEstimatedSharesGridEstimationFragment. I do not want to copy that, so it becomes a private openEstimation that takes the draft's grids and returns the fragment. The wait just before the return already establishes the fragment's type, so the cast is safe. The helper still calls startMainActivity before it asks GlobalContext for the repository, which keeps the present order.

The existing test passes listOf(filled, LotoGridBetData()) and so saves the same draft as today: draw 9301, Long.MAX_VALUE, these two grids and index 0. It keeps its own filled and drafts values, since its later checks probably compare the stored draft with them. It now fetches LotoDraftRepository a second time; that should reach the same stored drafts, because the screens have to see what the test saves anyway. The new test passes a single empty grid, as it needs nothing from the draft beyond a start without picks.

@@ -25,13 +25,11 @@
     @After
     fun stop() = stopApp()
 
-    @Test
-    fun anIncompleteGridIsRefusedAndAFilledOneGetsShares() {
+    /** Starts the app with a draft of draw 9301 that holds [gridBets], and opens that draw's estimation from the Loto tab. */
+    private fun openEstimation(gridBets: List<LotoGridBetData>): LotoEstimatedSharesGridEstimationFragment {
         val main = startMainActivity()
-        // A draft of draw 9301 whose current grid is filled and whose last one is empty.
         val drafts = GlobalContext.get().get<LotoDraftRepository>()
-        val filled = LotoGridBetData(mapOf(1001 to setOf("1")))
-        onMain { drafts.save(LotoDraft(9301, Long.MAX_VALUE, listOf(filled, LotoGridBetData()), 0)) }
+        onMain { drafts.save(LotoDraft(9301, Long.MAX_VALUE, gridBets, 0)) }
         main.binding.bottomNavigationView.selectedItemId = R.id.lotoHomeFragment
         val host = mainHost(main)
         val home = lotoHome(main).requireView()
@@ -43,7 +41,33 @@
         list()!!.getChildAt(1).performClick()
 
         runUntil { host.childFragmentManager.primaryNavigationFragment is LotoEstimatedSharesGridEstimationFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.primaryNavigationFragment as LotoEstimatedSharesGridEstimationFragment
+    }
+
+    @Test
+    fun aPartlyFilledGridIsRefusedWithoutShares() {
+        val screen = openEstimation(listOf(LotoGridBetData()))
+        val events = screen.requireView().findViewById<RecyclerView>(R.id.grid_recyclerview)
+        runUntil { events.adapter?.itemCount == 3 }
+        // "1" on the first two of the three events.
+        for (event in 0 until 2) {
+            events.layout(0, 0, 1080, 2000)
+            events.getChildAt(event).findViewById<View>(R.id.loto_draft_event_outcome_left).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        screen.requireView().findViewById<View>(R.id.loto_estimation_button).performClick()
+        runUntil { screen.childFragmentManager.findFragmentByTag("incompleteGrid") != null }
+        assertNotNull(screen.childFragmentManager.findFragmentByTag("incompleteGrid"))
+        val ranks = screen.requireView().findViewById<RecyclerView>(R.id.loto_estimation_recyclerview).adapter as LotoEstimatedSharesRankAdapter
+        assertEquals(emptyList<RanksItemUi>(), ranks.currentList.filterIsInstance<RanksItemUi>())
+    }
+
+    @Test
+    fun anIncompleteGridIsRefusedAndAFilledOneGetsShares() {
+        // The draft's current grid is filled and its last one is empty.
+        val filled = LotoGridBetData(mapOf(1001 to setOf("1")))
+        val screen = openEstimation(listOf(filled, LotoGridBetData()))
+        val drafts = GlobalContext.get().get<LotoDraftRepository>()
         val events = screen.requireView().findViewById<RecyclerView>(R.id.grid_recyclerview)
         runUntil { events.adapter?.itemCount == 3 }
         val estimate = screen.requireView().findViewById<View>(R.id.loto_estimation_button)
